Playback of a recording or a chosen file can be paused, resumed and stopped, but there is no way to ask how far into the audio the player currently is. Games need this to show a progress bar or time readout while a recording plays. Please add an expression for it.

Today the expression switch knows five indices, ending with EXPLASTFILE at 4. Anything else falls through to null. The only timing value exposed is lastDuration, and that belongs to the recorder. For playback there is only the yes/no of CNDISPLAYING. The single MediaPlayer in mp1 already tracks its own position, but nothing reads it out.

I am adding EXPPLAYPOSITION at index 5. The next free number keeps the existing indices 0 to 4 untouched, so expression(2) and expression(1) still return the last recording path and the error string. The value is mp1.getCurrentPosition() in milliseconds, written into the shared expRet like every other expression. I considered also exposing the total length through getDuration. That call is only valid once the player is prepared, and mp1 starts life as a fresh idle player, so I am leaving it out. Position is the safer of the two.

The awkward case is mp1 being null. That happens after actStopLast, after the completion listener runs, and after a recording start releases the player. There is no meaningful position then, so I return -1, the same sentinel lastDuration uses while nothing has been measured. A player left in a bad state after a failed setDataSource or prepare could throw IllegalStateException. I catch that, log it in the same style as the "Stopping error" message, and still return -1 instead of letting the expression crash the frame.

Some examples. Paused two and a half seconds into a file, expression(5) gives 2500 where today it gives null. After the stop action, mp1 is null, so it gives -1. With a freshly prepared player that has not started, it gives 0. A test should pin those three cases. It should also check that indices 0 to 4 are unchanged. The editor-side definition of the extension probably still has to list the new expression at index 5 before users can pick it.

@@ -57,6 +57,7 @@
 	public static final int EXPLASTREC = 2;
 	public static final int EXPLASTDURATION = 3;
 	public static final int EXPLASTFILE = 4;
+	public static final int EXPPLAYPOSITION = 5;
 
 	private static int PERMISSIONS_RECORDER_REQUEST = 12355899;
 	
@@ -186,8 +187,24 @@
 		case EXPLASTREC: return expLastRecord();
 		case EXPLASTDURATION: return expLastDuration();
 		case EXPLASTFILE: return expLastFile();
+		case EXPPLAYPOSITION: return expPlayPosition();
 		}
 		return null;
+	}
+
+	private CValue expPlayPosition()
+	{
+		// Milliseconds into the current playback; -1 when no player exists or it cannot report.
+		int position = -1;
+		if (mp1 != null) {
+			try {
+				position = mp1.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				Log.d("Microphone", "Position error");
+			}
+		}
+		expRet.forceInt(position);
+		return expRet;
 	}
 
 	// Conditions
